The chips in the two chip rows of the daily drawer screen are inert: they look like choices, but tapping one does nothing and accessibility services get no hint that they can be picked. A user should be able to tap a chip to select it and see clearly which one is selected. Each row keeps its own selection, with at most one chip at a time, and tapping the selected chip again clears it. The selection should survive recreation of the screen. Nothing starts selected, and selecting must not shift the layout.

Each chip today is a Box with a fixed width, a fixed height and a background, holding one white 11 sp label. The modifier chain has no input handling and no selection semantics, so a tap on c2-0 or c11-1 has nowhere to go. The opening comment says as much: no state is read, and only the remembered scroll position varies. The elements that look most like choices on this screen therefore cannot be chosen.

The need has two halves: something has to remember which chip is picked, and the chip has to show it. The two rows have labels with different prefixes, c2 and c11, and sit apart in the column, so I treat them as two independent groups. Sharing one selection across both would mean that picking c11-0 silently drops c2-1, which is surprising for rows that do not look related.

For the state I keep one nullable string per row in onUiContent, holding the selected label, with null meaning that nothing is selected. An index with a sentinel such as -1 would also work, but the labels are already unique and a nullable label makes the empty case explicit. Since a single value is held per row, two chips in the same row can never both be selected, and I need no code to switch the old one off.

I use rememberSaveable rather than plain remember. Plain remember keeps the value across recompositions but loses it when the composition is thrown away, for example when the activity is recreated after a rotation. A nullable String inside a mutable state can be saved without a custom saver, so this costs one import and nothing else. The two values have separate call sites, so they are stored separately.

The five chips repeat the same block with different sizes, colors and labels. Adding a click handler, a selected flag and a mark to each copy would put the same logic in five places, and the copies would drift. I would rather have one private composable, SelectableChip, that takes the label, width, height, color, the row's selected label and a callback. That is the smallest extraction that lets the behavior exist once, and being private it adds nothing for other files to depend on.

The chip itself holds no state. It compares its label with the selected label it is given and, when tapped, reports either its own label or null if it is already selected. The toggle rule therefore lives in the chip, and each row only stores what it receives. Keeping the state in onUiContent matters because a chip cannot know about its neighbors; a flag inside each chip would allow several selections at once.

For input I choose selectable from the foundation library over clickable. Both handle the tap, but selectable also publishes the selected state to accessibility services, so the choice is not conveyed by drawing alone. The chips keep their current sizes, the smallest being 24 dp high, which is a small target to hit. Enlarging them would change the layout, so I leave that alone, and it is worth trying by hand on a device.

The visible mark takes some thought. A border is the obvious candidate, but the label sits in the top-start corner with no inset, so an outline would run over its first letter. Padding the label only while selected would make it jump. Changing the chip's size would be worse: the row is as tall as its tallest chip and centers the others, so a taller chip would move its neighbors and everything below the row.

I settle on a thin white bar inside the chip near its bottom edge, drawn only while selected. It is 2 dp high and inset 4 dp from the sides and the bottom. The inset keeps it visibly inside the colored area; a white bar flush with the edge could look like a shorter chip on a light background. White is already the label color on every chip, so the bar is as legible as the text. The outer width and height stay fixed, so no layout outside the chip depends on the selection.

Take c2-0, which is 80 by 24 dp. Under the present lines a tap leaves the screen exactly as it was. Under the new lines the upper selection goes from null to c2-0, the chip recomposes as selected, and a bar 72 dp wide appears between 18 and 20 dp from its top. Tapping c2-2 next changes the stored label to c2-2, so the first bar goes away and one 56 dp wide appears in the 64 dp chip. The widths still add up to 224 dp throughout.

A second tap on c2-2 reports null, because its label equals the stored one, and the row returns to its initial look. A tap on c11-1 at any point writes only the lower value, so the upper row keeps whatever it had. On the first display both values are null and no bar is composed, which means the screen opens with the same sizes, colors and labels as today.

One limit is large font scales. The label is sized in sp while the chip has a fixed height in dp, so at a big enough scale the text in the 24 dp chip can reach down to the bar at 18 dp. Text in such a chip already runs out of room at large scales, and the selected state still reaches accessibility services, so I accept that. Also, if a label is renamed later, a saved old label simply matches no chip and the row shows no selection.

The comments have to follow the behavior. The opening comment can no longer claim that no state is read, so it should name the scroll position and the selected chip in each row, and say that selecting does not resize anything. The remark about the label sitting in the top-start corner moves to the shared chip, where it holds for all five. The notes on row height and on the total of the fixed widths remain true because every size is passed through unchanged.

A test should pin down the rules rather than the pixels: no chip is selected at first, tapping c2-1 selects it, tapping c2-0 moves the selection, and tapping c2-0 again clears it. Another case should select one chip in each row and check that both stay selected. A state restoration test should confirm that the choice comes back, and comparing a chip's bounds before and after a tap would guard the promise that nothing shifts. Nothing outside the screen learns of the selection yet, and I keep it that way until something needs it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed, scrollable screen of placeholder content inside a fragment subclass whose
  * composable hook emits one column of text, colored bars, chip rows, a bordered card and a value
- * tile. No state or parameters are read, so each recomposition produces the same layout and only
- * the remembered scroll position varies. The order of children in the column is their
- * top-to-bottom order on screen.
+ * tile. The only state is the scroll position and one selected chip per chip row. Selecting a chip
+ * marks it without resizing it, so the layout stays the same. The order of children in the column
+ * is their top-to-bottom order on screen.
  */
 package unnamed
 
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +44,11 @@
 
     @Composable
     override fun onUiContent() {
+        // Each chip row keeps the label of its own selected chip, or null when none is selected.
+        // rememberSaveable brings the selection back when the screen is recreated.
+        var selectedUpperChip by rememberSaveable { mutableStateOf<String?>(null) }
+        var selectedLowerChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16 dp inset
         // belongs to the scrolled content and moves with it. rememberScrollState keeps the scroll
         // offset across recompositions. Arrangement.Top adds no gaps, so the only vertical spacing
@@ -69,45 +80,34 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // There is no contentAlignment, so the label sits at the top-start corner of the
-                // fixed 80 by 24 dp box. A longer label is limited to the box width.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(color = Color(4280531030))
-                ) {
-                    BasicText(
-                        text = "c2-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip(
+                    label = "c2-0",
+                    width = 80.dp,
+                    height = 24.dp,
+                    color = Color(4280531030),
+                    selectedLabel = selectedUpperChip,
+                    onSelect = { selectedUpperChip = it }
+                )
                 // The fixed widths add up to 80 + 8 + 64 + 8 + 64 = 224 dp. Any remaining row
                 // width stays empty at the end, because nothing uses a weight.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(color = Color(4285880229))
-                ) {
-                    BasicText(
-                        text = "c2-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip(
+                    label = "c2-1",
+                    width = 64.dp,
+                    height = 28.dp,
+                    color = Color(4285880229),
+                    selectedLabel = selectedUpperChip,
+                    onSelect = { selectedUpperChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(color = Color(4281836729))
-                ) {
-                    BasicText(
-                        text = "c2-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip(
+                    label = "c2-2",
+                    width = 64.dp,
+                    height = 32.dp,
+                    color = Color(4281836729),
+                    selectedLabel = selectedUpperChip,
+                    onSelect = { selectedUpperChip = it }
+                )
             }
             // Border comes before padding, so the 1 dp outline follows the outer 64 dp edge and
             // the text sits 10 dp inside it. That leaves 64 - 20 = 44 dp of height, in which
@@ -194,29 +194,23 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(color = Color(4289224646))
-                ) {
-                    BasicText(
-                        text = "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip(
+                    label = "c11-0",
+                    width = 72.dp,
+                    height = 32.dp,
+                    color = Color(4289224646),
+                    selectedLabel = selectedLowerChip,
+                    onSelect = { selectedLowerChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(color = Color(4280066150))
-                ) {
-                    BasicText(
-                        text = "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip(
+                    label = "c11-1",
+                    width = 56.dp,
+                    height = 28.dp,
+                    color = Color(4280066150),
+                    selectedLabel = selectedLowerChip,
+                    onSelect = { selectedLowerChip = it }
+                )
             }
             // This is the last child, so at full scroll it ends the content, followed only by the
             // 16 dp bottom padding.
@@ -229,3 +223,44 @@
         }
     }
 }
+
+/**
+ * A fixed-size chip that can be selected. A tap passes its label to [onSelect], or null when the
+ * chip is already selected, so a second tap clears the selection.
+ */
+@Composable
+private fun SelectableChip(
+    label: String,
+    width: Dp,
+    height: Dp,
+    color: Color,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    val selected = label == selectedLabel
+    // There is no contentAlignment, so the label sits at the top-start corner. A longer label is
+    // limited to the box width.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color = color)
+            .selectable(selected = selected) { onSelect(if (selected) null else label) }
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 11.sp)
+        )
+        if (selected) {
+            // The mark lies inside the chip, 4 dp from its edges, so selecting moves nothing.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = Color.White)
+            )
+        }
+    }
+}
